When several users soft-delete the same chapter before the cleaner runs, one run removes all their rows but leaves the downloaded files on disk. No row refers to those files afterwards, so later runs never find them and the storage is lost for good. The files should go once everyone who has the chapter has soft-deleted it, including when the users' rows hold different URIs. They must stay while any other user still keeps the chapter.

The leak comes from when the records are counted. The `map` step pairs every soft-deleted chapter with the result of `getChaptersByPermalink` before the loop deletes anything, and the loop then calls `deletePodcastFiles` only if `records.size == 1`. That check is right for a chapter with one row and for a chapter that another user still keeps. It is wrong when two soft-deleted rows share a permalink, because each row sees the other in its own list, and removing the first row does not change the list already held for the second.

Take permalink "ep-7" with rows for users 1 and 2, both soft-deleted and both holding the same URIs. Today the snapshot holds two pairs, each with two records, so the check fails twice. `deletePodcastFiles` is never called, yet `deleteChapterDownload` runs for both users. If I group by permalink, there is one group with two entries and two records. The sizes match, the files are deleted with one call, and then both rows go. If user 3 also has "ep-7" and has not soft-deleted it, the group has two entries against three records, so the files stay and only the rows of users 1 and 2 are removed, as happens now.

The smallest alternative is to call `getChaptersByPermalink` inside the loop, so that the last remaining row sees a count of one. I don't want that, because only the last row's URIs would reach `deletePodcastFiles`. If user 1's row has an `offlineFileUri` and user 2's row has null, the call would get an empty string and the path known to user 1's row would be lost. Grouping keeps all entries at hand when the decision is made, and the result no longer depends on which row comes last.

Within a group I call `deletePodcastFiles` once per distinct pair of `offlineFileUri` and `localImageUri`. Rows that agree cause one call, and rows that differ each get their own. Two pairs may share one of the URIs, so the helper can be asked to delete a file that is already gone. It probably tolerates that, but this still has to be checked. Null URIs keep turning into empty strings. The present comment speaks of a description there, although the arguments are the file and image URIs, so I correct it along the way.

Files still go before rows. If a file delete throws, every row of that permalink stays soft-deleted and a later run can try again, and the exception still ends the loop before the later permalinks. `groupBy` keeps the order in which permalinks first appear, so the only shift in order is that rows sharing a permalink are now handled together. The constructor and `deleteSoftDeleted` keep their signatures, so the dependency setup that builds this class needs no change.

Comparing sizes relies on `getChaptersByPermalink` returning soft-deleted rows too, which the present check for exactly one record already assumes. Tests should pin down four cases: a single row, two soft-deleted rows with equal URIs and one file call, two soft-deleted rows with different URIs and two calls, and two soft-deleted rows beside a kept one with no file call. A further test should make the file delete throw and assert that no row of that group is removed.

@@ -11,7 +11,8 @@
 
 // Removes local artifacts for chapter entries marked softDeleted.
 // Reads a softDeleted snapshot and, when needed, deletes downloaded
-// files before pruning the local chapter record.
+// files before pruning the local chapter records. Entries that share a
+// permalink share the downloaded files, so they are handled as one group.
 class SoftDeletedChapterCleaner(
     private val database: OfflineChapterRepository,
     // Helper that deletes downloaded local media.
@@ -27,28 +28,37 @@
             .mapToList(database.ioDispatcher)
 
         // Grabs the first emission representing the current local DB state for soft-deleted chapters,
-        // pairing each chapter with the stored records that share its permalink.
+        // grouped by permalink, each group paired with all stored records under that permalink.
         val softDeleted = softDeletedList
             .distinctUntilChanged()
             .map { chapters ->
-                chapters.map { chapter -> chapter to database.getChaptersByPermalink(chapter.permalink) }
+                chapters
+                    .groupBy { chapter -> chapter.permalink }
+                    .map { (permalink, entries) -> entries to database.getChaptersByPermalink(permalink) }
             }
             .firstOrNull() ?: return
 
-        // Each chapter is handled in turn, so an exception thrown for one stops the loop and
-        // leaves the later chapters soft-deleted.
-        for ((entry, records) in softDeleted) {
-            // Downloaded files are only deleted when a single record refers to them.
-            if (records.size == 1) {
-                // A null image URI or description is passed as an empty string rather than
-                // skipping the call.
-                fileStorage.deletePodcastFiles(entry.permalink, entry.offlineFileUri ?: "", entry.localImageUri ?: "")
+        // Each permalink is handled in turn, so an exception thrown for one stops the loop and
+        // leaves the chapters of the later permalinks soft-deleted.
+        for ((entries, records) in softDeleted) {
+            // Downloaded files are only deleted when every record that refers to them is
+            // soft-deleted.
+            if (records.size == entries.size) {
+                // The users' rows may hold different URIs, so each distinct pair is deleted once.
+                val distinctFiles = entries.distinctBy { entry -> entry.offlineFileUri to entry.localImageUri }
+                for (entry in distinctFiles) {
+                    // A null file or image URI is passed as an empty string rather than
+                    // skipping the call.
+                    fileStorage.deletePodcastFiles(entry.permalink, entry.offlineFileUri ?: "", entry.localImageUri ?: "")
+                }
             }
             withContext(database.ioDispatcher) {
-                // Only this user's row is removed, so other users' rows with the same permalink
-                // keep the shared files. The row goes after the files, so a throwing file delete
-                // leaves the row in place.
-                database.deleteChapterDownload(permalink = entry.permalink, userId = entry.userId)
+                // Only the soft-deleted rows are removed, so other users' rows with the same
+                // permalink keep the shared files. The rows go after the files, so a throwing
+                // file delete leaves all rows of the group in place.
+                for (entry in entries) {
+                    database.deleteChapterDownload(permalink = entry.permalink, userId = entry.userId)
+                }
             }
         }
     }
